The like button on the reply title row goes wrong while a request is still running. Tapping twice before the first answer sends the same request again, and each success moves the comment's like total once more. If the row has meanwhile been reused for another comment, the heart changes on that comment, and the code 41 event carries its position. The row also leaves its displayed count alone after a success. One running request per comment is wanted, with icon, count and position always belonging to the comment that was tapped, so readers can trust what they see.

The like button's click listener captures two things at bind time: the comment bean and the holder. On a tap it looks at isAgree and calls either ApiService.likeComment or ApiService.cancelLikeComment. On a true response it adjusts the likes, flips the agree flag, sets the icon on the captured holder and posts a MineInfoEvent with code 41. That is sound only if nothing happens between the tap and the response, and nothing in the listener ensures that.

The first weakness is the repeated tap. The agree flag changes only in onNext, so until the response arrives every tap reads the same value and takes the same branch. Take a comment with 10 likes and agree false. Two quick taps both call likeComment. If the server answers true both times, the first response makes the likes 11 and the second makes them 12, although one reader can add only one like. Cancelling has the mirror problem: 11 can drop to 9.

The second weakness is the captured holder. A RecyclerView holder is a reusable shell, and by the time a response arrives it may have been bound to a different comment. The bean update still hits the right object, because item is captured as well, but setImageResource paints whatever row the holder shows now. The position comes from holder.getAdapterPosition() in the callback, so it describes that other row too. If the tapped comment sits at position 3 and its holder has since been bound to position 9, the heart at 9 turns pressed and the event pairs the comment from 3 with position 9.

The third weakness is the count. Neither success branch touches praiseNum, so the row itself swaps its heart and leaves the old number beside it. A subscriber to code 41 may well rebind the row and hide this, but that has to be checked, and I would rather the row not depend on it. With 10 likes and one successful like, the present callbacks leave the bean at 11 and the text at 10.

These share one cause: nothing records that a request is in flight for a given comment, or which holder currently shows that comment. So I want one small piece of state in the binder, a map named pendingLikes from the bean to the holder that bound it last. An entry means a request is running. When the answer comes, the entry is removed and its value says which holder to consider.

I key the map by identity, with IdentityHashMap. The bean is mutated when the response arrives, and I do not know whether it defines its own equality; if it did and included the likes, an ordinary hash map could lose the entry. Identity also matches how the callback works, since it changes the very object that was tapped. Keying by getId() is the obvious alternative, but it would need a look at that type, and it gains something only if the same comment exists as two separate beans. That case is probably rare here, and each object would still be counted correctly on its own.

Disabling praiseLayout during the request would be simpler, but it is wrong for the same reason the icon update is. The disabled state would live on the holder and follow it to another comment, so a reader could find an unrelated like button dead, while the tapped comment, bound again to a fresh holder, would accept a second tap. Updating the count optimistically at tap time would change what an error leaves behind, and at present a false response or an error leaves the bean alone. I keep that.

The holder needs to know what it shows, so onBindViewHolder stores the item in a boundItem field first. If the item already has a pending entry, the bind also replaces the holder in the map with the current one. This covers a comment that scrolls off and returns in a different holder, or is rebound into a second holder during a change animation. The response then reaches the new row and not the old shell.

toggleLike does the tap work. It returns at once if the bean is pending; otherwise it records the holder, works out the target state as the opposite of isAgree, and sends the matching request with one observer for both directions. An error drops the entry before calling super.onError, so the button works again after a failure. A false response also drops it and changes nothing else. The one assumption is that every request ends in onNext or onError. A call that finishes silently would leave that comment's button inactive until the binder goes away; these observers exist to deliver a Boolean, so that is probably not a real case, but it is worth checking.

onLikeResponse takes the entry out and, on success, updates the bean whatever has happened to the row. Only if the recorded holder's boundItem is still this item does it touch views: the icon through showPraiseIcon, then the count text, then the adapter position. In the 10 likes example, the second tap is ignored, one likeComment goes out, the bean ends at 11 and the text reads 11. In the position 3 and 9 example, the row at 9 is untouched and the bean from 3 still gets its new like, ready for its next bind.

The count needs one condition. The comment at the top of the bind method says the like count is shown only when user info is present and cleared otherwise. Writing the number unconditionally after a like would make it appear on a row that is deliberately blank, so the response path checks getUserInfo() before setting it. The icon has no such rule, since the bind sets it for every item, and both places now share showPraiseIcon so they cannot drift apart.

The event is the part callers may notice. Code 41 is still posted once per successful response with the same bean, because subscribers may care about the change even when the row is gone. When the holder has moved on, the position is RecyclerView.NO_POSITION in place of another comment's index. That is not a new kind of value for them: getAdapterPosition() already returns it for a holder that is no longer bound in the list. Searching the adapter for the bean's real index is possible, but it would tie the binder to the adapter's item list for little gain. Subscribers that index with the position should still be checked for handling that value.

Threading needs no extra care as far as I can tell. The present callbacks already set an image on a view, so they must be running on the main thread, the same one that handles binds and taps. A plain map is therefore enough. Its entries keep the holder alive only while a request runs, which the captured reference in the present observers does as well.

A test with a fake ApiService should hold the response back. Two taps must produce one request, and a true answer must move the likes by exactly one and show that number. Another should rebind the holder to a second comment before answering and assert that the second comment's icon and count stay put while the event carries the first bean with NO_POSITION. A third should rebind the pending comment to a different holder and expect that one to update. Finally, after an error and after a false answer, the bean must be unchanged and a further tap must send a request again.

@@ -2,9 +2,10 @@
  * Renders a CommentsBean as the title row of a reply list: author header, relative time, like
  * count, content and a bracketed reply count. Content containing LogConstants.sentinel is split
  * and rebuilt as coloured HTML by setContentOnContains and getHtml. The like button calls
- * ApiService to like or unlike; on a true response it updates the bean's likes and agree flag,
- * swaps the icon and posts a MineInfoEvent with code 41. Tapping the content posts code 38. The
- * same bean object is carried in those events.
+ * ApiService to like or unlike, one request per comment at a time; on a true response it updates
+ * the bean's likes and agree flag, refreshes the icon and count if the comment is still bound, and
+ * posts a MineInfoEvent with code 41. Tapping the content posts code 38. The same bean object is
+ * carried in those events.
  */
 package com.iqiyi.acg.commentcomponent.binder;
 
@@ -35,7 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyTitleItemViewBinder extends ItemViewBinder<CommentEntity.CommentsBean, ReplyTitleItemViewBinder.ReplyTitleViewHolder> {
+
+    // Comments whose like or unlike request is still running, each with the holder that bound the
+    // comment last. Keys are compared by identity, because the response changes the bean itself.
+    private final Map<CommentEntity.CommentsBean, ReplyTitleViewHolder> pendingLikes = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -45,6 +53,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ReplyTitleViewHolder holder, @NonNull CommentEntity.CommentsBean item) {
+        holder.boundItem = item;
+        // A comment can move to another holder while its request is running; the response has to
+        // reach the holder that shows it now.
+        if (pendingLikes.containsKey(item)) {
+            pendingLikes.put(item, holder);
+        }
+
         // Name, time, like count, content and header click are bound only when user info is
         // present; without it, they are cleared so a recycled holder keeps no previous values.
         if (item.getUserInfo() != null) {
@@ -86,58 +101,12 @@
 
         // This sits outside the user-info branch, so the icon is reset for every item, including
         // ones without user info.
-        if (item.isAgree()) {
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-        }
-
-        // isAgree is read at tap time, not bind time, so after a successful toggle the next tap
-        // sends the opposite request.
+        showPraiseIcon(holder, item);
+
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isAgree()) {
-                    ApiService.cancelLikeComment(item.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean response) {
-                            // The bean changes only on a true response; false or an error leaves
-                            // the likes and agree flag as they were.
-                            if (response) {
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-                                item.setLikes(item.getLikes() - 1);
-                                item.setAgree(false);
-                                // The adapter position is read when the response arrives, not when
-                                // the button was tapped.
-                                EventBus.getDefault().post(new MineInfoEvent(41, item,holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                } else {
-                    ApiService.likeComment(item.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean response) {
-                            if (response) {
-                                // The like path updates the bean before the icon; the cancel path
-                                // swaps the icon first. Both end in the same code 41 event.
-                                item.setLikes(item.getLikes() +1 );
-                                item.setAgree(true);
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-                                EventBus.getDefault().post(new MineInfoEvent(41, item,holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                }
+                toggleLike(holder, item);
             }
         });
 
@@ -151,6 +120,70 @@
 
         // For example, a reply count of 5 shows as "(5)".
         holder.replyNum.setText("(" + item.getReplyCount() + ")");
+    }
+
+    private void showPraiseIcon(ReplyTitleViewHolder holder, CommentEntity.CommentsBean item) {
+        if (item.isAgree()) {
+            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
+        }
+    }
+
+    /**
+     * Sends a like or unlike request for the item. Taps are ignored while an earlier request for
+     * the same item is still running.
+     */
+    private void toggleLike(ReplyTitleViewHolder holder, CommentEntity.CommentsBean item) {
+        if (pendingLikes.containsKey(item)) {
+            return;
+        }
+        pendingLikes.put(item, holder);
+
+        // isAgree is read at tap time, not bind time, so after a successful toggle the next tap
+        // sends the opposite request.
+        boolean agree = !item.isAgree();
+        ApiBaseObserver<Boolean> observer = new ApiBaseObserver<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(item);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Boolean response) {
+                onLikeResponse(item, agree, response);
+            }
+        };
+        if (agree) {
+            ApiService.likeComment(item.getId(), observer);
+        } else {
+            ApiService.cancelLikeComment(item.getId(), observer);
+        }
+    }
+
+    private void onLikeResponse(CommentEntity.CommentsBean item, boolean agree, boolean success) {
+        ReplyTitleViewHolder holder = pendingLikes.remove(item);
+        // The bean changes only on a true response; false or an error leaves the likes and agree
+        // flag as they were.
+        if (holder == null || !success) {
+            return;
+        }
+        item.setLikes(item.getLikes() + (agree ? 1 : -1));
+        item.setAgree(agree);
+
+        // A holder that shows another comment by now is left alone, and its position is not
+        // reported for this item.
+        int position = RecyclerView.NO_POSITION;
+        if (holder.boundItem == item) {
+            showPraiseIcon(holder, item);
+            // Without user info the count stays blank, as in onBindViewHolder.
+            if (item.getUserInfo() != null) {
+                holder.praiseNum.setText(item.getLikes() + "");
+            }
+            position = holder.getAdapterPosition();
+        }
+        EventBus.getDefault().post(new MineInfoEvent(41, item, position));
     }
 
     private void setContentOnContains(String content, TextView contentView) {
@@ -220,6 +253,8 @@
         private TextView praiseNum;
         private TextView content;
         private TextView replyNum;
+        // The comment this holder was bound to last.
+        private CommentEntity.CommentsBean boundItem;
 
         public ReplyTitleViewHolder(View itemView) {
             super(itemView);
